The full-screen interstitial makes its skip button usable the moment the dialog appears. Ad placements often need a short minimum display time, and there is no way to ask this dialog for one. Integrators should be able to give a number of seconds during which skipping is locked, with the skip label counting down. They should also be able to have the dialog close by itself when that countdown ends. Leaving the countdown out must keep today's behaviour: a plain "跳过" label and an immediate close on tap. The countdown should not run on while the dialog has lost focus.

Today, show() attaches a click handler to tv_skip that reports adListener.onClose() and then goes through this class's dismiss(). Right after that it sets the skip label to the fixed text "跳过". Nothing limits when the tap is honoured, so the user can close the interstitial in the same frame it appears. The dialog's job is a forced-view full-screen ad: the back key is deliberately swallowed in the key listener, and the video loops until dismiss. A skip button that works from the very first moment undercuts that job. The missing piece is a timed lock on skipping, shown to the user as a countdown in the skip label.

The only visible caller builds the dialog as new FullScreenAdDialog(activity, getStyleConfig()) and does nothing more. Whatever I add has to be opt-in, and its default must reproduce the current behaviour exactly. I make the countdown length a plain int field that defaults to zero, with a public setSkipCountdown(int) setter that clamps negative values to zero. A companion setAutoCloseOnCountdownEnd(boolean) is also opt-in and defaults to false. When neither setter is called, the label and the tap behave as they do today.

I considered reading the duration from DMStyleConfigInfo, since that object already drives everything else the dialog shows. This file only calls getMaterialPath, getMaterialType, isAdFactorOn and getAdFactor on it, though. Inventing a getter on a class owned elsewhere, one that may be filled from server data, would change a stored format I have no business touching. A setter on the dialog keeps the change local. If the server later carries a duration, the style class can pass it through.

For the ticking itself I use a Handler on the main looper with a single Runnable that reschedules itself every COUNTDOWN_INTERVAL_MS, which is 1000 milliseconds. I use Handler rather than CountDownTimer because pausing and resuming a CountDownTimer means cancelling it and building a new one with a recomputed remaining time. A self-posting Runnable only needs removeCallbacks to pause and a fresh postDelayed to resume, and it keeps the state in one int, remainingSeconds. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

All of the state lives in remainingSeconds. When show() runs, startSkipCountdown() first removes any pending tick. It then clears the pause flag, copies skipCountdownSeconds into remainingSeconds, writes the label and, only if the count is positive, posts the first tick. The label helper writes "跳过 " + remainingSeconds + "s" while the count is positive and the bare "跳过" once it reaches zero. With the default of zero, the label written on show is exactly "跳过", as now. Removing callbacks first matters because show() may be called again on the same instance. Without that, two ticking chains would run and the count would fall twice as fast.

The skip click handler gains a guard at the top: while remainingSeconds is greater than zero it returns without notifying adListener and without dismissing. I keep the guard in the handler and do not call setEnabled(false) on the TextView. A disabled TextView may pick up a different text colour from its theme, and the layout's look is not mine to change here. The handler still sees the tap and deliberately does nothing with it.

Each tick decrements the count. If the count is still positive, the tick updates the label and posts itself again. Otherwise it pins the count at zero, writes "跳过", and calls onCountdownFinished(). That method only acts when auto-close was requested and the dialog is still showing. It then reports adListener.onClose() and calls FullScreenAdDialog.this.dismiss(), the same two steps and the same order as a user tap, so listeners cannot tell an auto-close from a skip. The isShowing() check covers a tick that races with a dismissal.

dismiss() now removes any pending tick, resets remainingSeconds to zero and clears the pause flag before the existing player teardown. I place this before the outer try, because removeCallbacks and two field writes cannot throw, and the countdown must stop even if releasing the player fails. Otherwise a tick that fires after dismissal would write to the label of a detached view. With auto-close on, it could also report a second onClose for a dialog the host already closed.

Pausing is the subtle part. An interstitial whose lock runs out while the user is in another app, or while a system dialog covers it, defeats the purpose. Dialog exposes onWindowFocusChanged, which fires when its window gains or loses focus. When focus is lost while the count is positive, I remove the pending tick and set countdownPaused. When focus returns and the flag is set, I clear it and post a new tick a full interval later. The partial second that had elapsed before the pause is forfeited, so the total locked time can only get longer, never shorter. For an ad lock that is the safe direction. The first focus gain after show() does nothing extra, because the flag is still false from startSkipCountdown(), and so no second chain starts.

Two examples make the difference concrete. With the caller as it is today and no setter called, skipCountdownSeconds is 0. The label is "跳过" right after show(), no tick is posted, and a tap on tv_skip calls onClose() and dismisses at once. All of that is unchanged. With setSkipCountdown(3), the label reads "跳过 3s" on show, "跳过 2s" after one second, "跳过 1s" after two, and "跳过" after three. A tap during those three seconds does nothing, and a tap after them closes the dialog. If setAutoCloseOnCountdownEnd(true) was also called, the dialog reports onClose() and dismisses itself at the third second without any tap.

There are some edge cases. Auto-close only has an effect together with a positive countdown: with zero seconds no tick ever runs, so the dialog never closes by itself. I state that in the setter's comment rather than inventing a separate timer. The countdown also starts when styleConfig is null, just as the label and click handlers are set up in that case today. The existing comment on that branch needs to say so. With auto-close on, a null config therefore produces onError followed, after the countdown, by onClose, and the dialog does not sit open with nothing in it. Changing the countdown through the setter while the dialog is showing takes effect on the next show(), and the Javadoc says so.

Other places need updates too. The class header has to mention the skip lock and the optional auto-close. The comment above the label assignment becomes false once the label is written by the countdown helper. The comment in the skip handler needs a word about the guard. The back-key handling and the MediaPlayer lifecycle stay exactly as they are, because nothing in the countdown touches the player.

A test should pin down the following. With no setter call, the label after show() is "跳过" and a skip tap dismisses the dialog and reports onClose() once. With a countdown of three, taps before the label reaches "跳过" produce no callback. Advancing the main looper by three seconds yields the "跳过 3s", "跳过 2s", "跳过 1s", "跳过" sequence. With auto-close on, a single onClose() arrives and the dialog is no longer showing. After losing window focus, advancing time does not move the label. Dismissing mid-countdown leaves no pending callbacks and produces no later onClose().

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen interstitial dialog whose image or looping video comes from a
  * DMStyleConfigInfo. The constructor inflates the layout and binds the views. show() attaches the
- * jump and skip handlers, notifies adListener, and picks image or video by material type. The
+ * jump and skip handlers, starts the optional skip countdown, notifies adListener, and picks image
+ * or video by material type. While the countdown runs the skip button ignores taps; when it ends
+ * the dialog can optionally close itself. The countdown pauses while the window has no focus. The
  * MediaPlayer that show() creates is shared with onStart, which resumes it, and with dismiss,
  * which stops and releases it. Video plays only after the surface exists: surfaceCreated triggers
  * prepareAsync, onPrepared starts playback, and completion restarts it.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -60,6 +64,55 @@
      * 插屏样式配置信息
      */
     public DMStyleConfigInfo styleConfig;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds during which the skip button is locked after show(). Zero, the default, leaves the
+     * button usable at once, exactly as before the countdown existed.
+     */
+    private int skipCountdownSeconds;
+
+    /**
+     * Whether the dialog closes itself when a positive countdown reaches zero.
+     */
+    private boolean autoCloseOnCountdownEnd;
+
+    /**
+     * 剩余倒计时秒数，大于0时跳过按钮不可用
+     */
+    private int remainingSeconds;
+
+    /**
+     * Set while the countdown is held because the window lost focus.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * 倒计时处理器
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It reschedules itself until the remaining time reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                remainingSeconds = 0;
+                updateSkipLabel();
+                onCountdownFinished();
+            }
+        }
+    };
 
     /**
      * 构造函数传入样式配置信息styleConfig，用于视图配置
@@ -94,8 +147,38 @@
         });
     }
 
+    /**
+     * Sets how many seconds the skip button stays locked after show(). Values of zero or less
+     * make it usable immediately. A change while the dialog is showing applies to the next show().
+     * @param seconds 倒计时秒数
+     */
+    public void setSkipCountdown(int seconds) {
+        skipCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Makes the dialog report onClose and dismiss itself when the countdown ends. This only has an
+     * effect together with a positive countdown.
+     * @param autoClose 是否自动关闭
+     */
+    public void setAutoCloseOnCountdownEnd(boolean autoClose) {
+        autoCloseOnCountdownEnd = autoClose;
+    }
+
+    /**
+     * @return true while the skip countdown is still running
+     */
+    public boolean isSkipLocked() {
+        return remainingSeconds > 0;
+    }
+
     @Override
     public void dismiss() {
+        // The countdown stops first so that no tick touches the label or closes the dialog again
+        // after it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        countdownPaused = false;
         // stop has its own try so that release and super.dismiss still run when stop throws. The
         // outer try swallows any remaining failure, including one from super.dismiss.
         try {
@@ -124,6 +207,22 @@
             }
         } catch (Throwable ignored) {
             // 忽略异常
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Resumes with a full interval, so a pause never shortens the locked time.
+            if (countdownPaused && remainingSeconds > 0) {
+                countdownPaused = false;
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
+        } else if (remainingSeconds > 0 && !countdownPaused) {
+            // 窗口失去焦点时暂停倒计时
+            countdownPaused = true;
+            countdownHandler.removeCallbacks(countdownTick);
         }
     }
 
@@ -148,6 +247,10 @@
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 倒计时未结束时忽略点击
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onClose();
                 }
@@ -155,10 +258,11 @@
                 FullScreenAdDialog.this.dismiss();
             }
         });
-        // The skip label is set in code on every show.
-        skipView.setText("跳过");
-        // With no style config the click handlers are still attached, but nothing is loaded and
-        // only onError is reported.
+        // The skip label is set in code on every show, and the countdown restarts from its full
+        // length. With no countdown the label is the plain "跳过".
+        startSkipCountdown();
+        // With no style config the click handlers are still attached and the countdown still
+        // runs, but nothing is loaded and only onError is reported.
         if (styleConfig != null) {
             // 通知用户-显示
             if (adListener != null) {
@@ -264,4 +368,41 @@
             }
         }
     }
+
+    /**
+     * Resets the countdown to its configured length and starts it when that length is positive.
+     * Pending ticks from an earlier show are dropped so only one chain runs.
+     */
+    private void startSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownPaused = false;
+        remainingSeconds = skipCountdownSeconds;
+        updateSkipLabel();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 更新跳过按钮文案
+     */
+    private void updateSkipLabel() {
+        if (remainingSeconds > 0) {
+            skipView.setText("跳过 " + remainingSeconds + "s");
+        } else {
+            skipView.setText("跳过");
+        }
+    }
+
+    /**
+     * Closes the dialog the same way as a skip tap when auto-close was requested.
+     */
+    private void onCountdownFinished() {
+        if (autoCloseOnCountdownEnd && isShowing()) {
+            if (adListener != null) {
+                adListener.onClose();
+            }
+            FullScreenAdDialog.this.dismiss();
+        }
+    }
 }
